A ready listener registered on PoseLandmarkerProvider just as the pose landmarker finishes building can be lost and never run, so whoever waits for it never learns that the landmarker is available. Every registered listener should run exactly once per registration, on the main thread, while a landmarker exists. A listener that is withdrawn, or dropped by a release, before its turn should not run.

The loss comes from two gaps between `addOnReadyListener` and the block that `initializeInternal` posts. `addOnReadyListener` reads `poseLandmarker` first and stores the listener afterwards. If the build completes and the posted block runs between those two steps, the listener lands in a list that nothing is going to walk again. The second gap is in the posted block itself: it iterates over `onReadyListeners`, which is copy-on-write, so the loop sees a snapshot, and then `clear()` empties the live list, including anything stored after the snapshot was taken.

Take a list holding A while the block runs, and a background thread that has already read `poseLandmarker` as null and is about to store B. Today the loop runs A, B is stored, `clear()` wipes both, and B never fires. With the new order, the loop takes A out and runs it, B stays in the list, and its caller then sees a non-null `poseLandmarker` and posts another pass, which runs B. Two registrations of A still give two runs, because each loop step removes one occurrence.

I store first and check second. Since `initializeInternal` sets `poseLandmarker` before posting, a listener stored too late for that pass's snapshot is bound to see the landmarker afterwards and post its own pass. Both sides share `runReadyListeners`, which calls a listener only if its own `remove` succeeded, so overlapping posts cannot run one registration twice. A lock around the check and the list would also close the gap, but it would have to cover the assignment in `initializeInternal` as well, and the volatile field plus the copy-on-write list already give the ordering I need.

Sending every listener through the list changes a few details. A listener added when the landmarker already exists used to be posted directly, so `removeOnReadyListener` could not stop it; now removal works until its turn comes, even when an earlier listener in the same pass does the removing. A release that empties the list before the pass likewise drops it. The pass also returns early when `poseLandmarker` is null, so a block left over from a released instance leaves newer listeners waiting for the next build instead of announcing a landmarker that is gone. `HandGestureManager` and the prewarm code both register listeners after asking for initialization, so they can hit the window, and in the ordinary case they still get their call on the main thread.

The comment on the list says its entries wait for the first successful build, which stops being accurate once ready-time registrations pass through it, so I reword it. A test should pin down that a listener stored after the snapshot still runs once, that a double registration runs twice, and that a listener removed before its pass does not run. Forcing the interleaving probably needs some control over the main looper, such as holding its queue while the build finishes.

@@ -39,7 +39,7 @@
     private var resultCallback: ((PoseLandmarkerResult, MPImage) -> Unit)? = null
 
     /**
-     * Listeners waiting for the first successful build. Copy-on-write allows iteration on the main
+     * Registered listeners that have not run yet. Copy-on-write allows iteration on the main
      * thread while other threads modify the list.
      */
     private val onReadyListeners = CopyOnWriteArrayList<Runnable>()
@@ -70,14 +70,9 @@
 
         if (landmarker != null) {
             poseLandmarker = landmarker
-            // The listeners run on the main thread and the list is then cleared, so each
-            // registered listener fires once.
-            mainHandler.post {
-                for (listener in onReadyListeners) {
-                    listener.run()
-                }
-                onReadyListeners.clear()
-            }
+            // Posted only after the instance is set, so a listener stored too late for this pass
+            // sees the landmarker in addOnReadyListener and posts a pass of its own.
+            mainHandler.post { runReadyListeners() }
         } else {
             Log.e(TAG, "All delegates failed. PoseLandmarker unavailable.")
         }
@@ -118,14 +113,26 @@
     }
 
     fun addOnReadyListener(listener: Runnable) {
-        // When the landmarker is already built, the listener is posted to run soon on the main
-        // thread instead of being stored.
-        if (poseLandmarker != null) {
-            mainHandler.post(listener)
-            return
-        }
         // There is no duplicate check, so adding the same listener twice makes it run twice.
         onReadyListeners.add(listener)
+        // Checked only after storing, because a build that finished in the meantime may already
+        // have run its listeners without this one.
+        if (poseLandmarker != null) {
+            mainHandler.post { runReadyListeners() }
+        }
+    }
+
+    /**
+     * Must run on the main thread. Each listener is taken out of the list before it runs, so every
+     * registration fires once and listeners stored during the loop are kept for a later pass.
+     */
+    private fun runReadyListeners() {
+        // The instance may have been released since this pass was posted. Listeners stored after
+        // that wait for the next build.
+        if (poseLandmarker == null) return
+        for (listener in onReadyListeners) {
+            if (onReadyListeners.remove(listener)) listener.run()
+        }
     }
 
     fun removeOnReadyListener(listener: Runnable) {
